The topic page keeps a single unfinished text for everything the user writes. Text typed as a reply to one commenter turns up in the next commenter's reply sheet and in the page's own comment field, while the comment button wipes whatever was being written. People can easily post the wrong words to the wrong person, or lose them. Each comment, and the post itself, should keep its own unfinished text until it is submitted or deleted. The page's field and submit button should concern only the post, and unfinished text should survive the system rebuilding the page.

The page's tv_comment view doubles as storage. The reply sheet fills its input from that view when it opens and copies every keystroke back into it, whoever the text is for. The sheet knows a nickname, but the nickname only decides the hint. So there is one slot for text and many possible recipients, and that mismatch is the whole cause.

Take two comments with ids 12 and 15. The user taps reply on 12, types "thanks" and dismisses the sheet. Under the present lines afterTextChanged has put "thanks" into the page's field. Tapping reply on 15 sets replyCommentId to "15" and replyNickname to that author, and then the sheet is seeded from the page's field, so it opens with "thanks" already typed. The hint naming the new author is hidden because the input is not empty, which makes the slip harder to notice.

The opposite failure sits in the ll_comment case. If the user has written "nice post" for the post and closed the sheet, tapping that button calls setText("") on the page's field before the sheet opens, so the sheet is blank and the text is gone. Tapping the field itself keeps the text. Two routes to the same top-level comment therefore treat the same words differently, and the user has no way to guess which one is safe.

What I want is one text per target. A map from target to text does this directly: the key for a reply is the string id of the comment, which the reply handler already computes into replyCommentId, and the post gets a fixed key of its own, POST_DRAFT. With that, reply on 12 stores "thanks" under "12", reply on 15 looks up "15", finds nothing and opens empty, and going back to 12 shows "thanks" again. "nice post" lives under the post's key and is still there when ll_comment is tapped.

A cheaper fix would be to clear the page's field whenever reply is tapped, the way ll_comment clears it now. That stops the wrong text from reaching the wrong person, but it does so by throwing work away, including a half-written comment on the post. It trades one of the two complaints for more of the other. Keying by nickname is also tempting, since showReplyDialog already receives it, but one author can have several comments in the list and a nickname need not be unique. The id is the right key.

I then have to decide what the page's own field means. Today it shows the last text from any sheet, and the page's submit button takes whatever is there, so a dismissed reply can be submitted from the page after tapping the field has dropped its nickname. I make the field belong to the post alone. The sheet updates it only when it is writing to the post, and tv_submit submits only the post's text. A reply is finished by tapping reply on that comment again, where its text is waiting. This is a visible change, and it is the one that removes the ambiguity.

The sheet has to remember its own target instead of reading a field that may move on. I pass the key into showReplyDialog next to the nickname, so the text watcher and the submit listener capture it. I also rename the sheet's input to et_comment. At present it is a local called tv_comment that hides the page's field of the same name, and the seeding and copying lines need TopicDetailsActivity.this to tell them apart. With two kinds of text in play, that naming invites exactly the mistake I am removing.

All writes go through saveDraft. An empty text removes the entry and anything else replaces it, so the map holds only targets that really have something in them. When the key is the post's, it also repaints the page's field. getDraft answers with an empty string for an unknown target, which lets the seeding line stay a plain setText. Text is stored as typed, spaces included, and is trimmed only at submit, as it is now.

Submitting takes the same key and clears just that entry. If "thanks" goes out for 12 while "nice post" is still unfinished, the present submitComment blanks the page's field regardless. Under the new lines only "12" disappears and the field goes on showing "nice post". The rest of the method keeps its order: reload the list, reset the nickname and hint, hide the keyboard, show the notice, close the sheet. An empty comment still returns early with the sheet left open. The method sends no request carrying the text today, and I leave that alone, because it needs a server address that is not mine to choose.

The sheet's click listener has two branches on the nickname, each testing etInput.length() >= 0. A length is never negative, so both always call submitComment and the two toasts can never appear. Since every one of those calls would need the new argument, I reduce them to one call. An empty input does what it does now, which is nothing.

Surviving a rebuild of the page is the other half. A map in the activity dies with the activity, so I write it into the saved state as a nested Bundle of strings and read it back in onRestoreInstanceState. That callback runs after onCreate, when the views should already be bound, and saveDraft needs tv_comment to repaint the field. I assume the base activity binds in onCreate, which is worth confirming on a device. If there is nothing unfinished, nothing is saved and the restore returns at once, so the page's initial hint and text are left as they were.

Restoring opens one new path. Until now the page's field could hold text only after a sheet had been built, so replyDialog was set by the time submitComment cancelled it. After a restore the field can show "nice post" with no sheet ever opened in this instance, and pressing tv_submit would fail on a null replyDialog. The cancel therefore has to check for it. That check exists because of this change and would have had no purpose before.

Some edges I accept. Texts are kept for as long as this page lives, so leaving it with back discards them as today. A comment that vanishes from a reloaded list leaves an entry nobody can reach, which costs a short string. The comment button no longer gives a blank sheet, so a user who wants to start over deletes the text, and that drops the entry. The restored text still covers the hint, but the user has just tapped reply on that very comment. Opening the page from the community list passes only a context and an id, and startAction is not involved.

Tests should pin the separation first: type for 12, open 15 and expect empty, reopen 12 and expect "thanks", and see the page's field unchanged throughout. Next, "nice post" must be there when the sheet is reached through ll_comment and through tv_comment alike. Submitting a reply must leave the post's text, and submitting from the page must leave the replies. Finally, the activity should be recreated with texts for the post and for 12, both checked afterwards, and the page's submit pressed before any sheet is opened.

@@ -5,13 +5,16 @@
  * pull-to-refresh and the comment list and fires the details and comment requests. The details
  * response is kept in postDetails and drawn by setData, which also starts the player. The comment
  * response fills commentAdapter. Each action checks DataUtil.isLogin and sends a logged-out user
- * to LoginActivity; the page's tv_comment text serves as the shared draft between the page and the
- * reply sheet.
+ * to LoginActivity. Unfinished texts are kept in replyDrafts, one for the post and one for each
+ * comment being answered; the page's tv_comment shows only the post's, and the reply sheet edits
+ * the one it was opened for. They are written to the saved state, so they outlive a recreation of
+ * the page, and are dropped when the page is closed.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,13 +68,25 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class TopicDetailsActivity extends BaseAActivity<VideoView> {
+
+    /**
+     * Key in replyDrafts for a comment on the post itself. A reply uses the id of the comment it
+     * answers.
+     */
+    private static final String POST_DRAFT = "post";
+    /**
+     * Name of the saved-state entry that carries replyDrafts through a recreation of the page.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
 
     /**
      * Holds the video player; setData hides it when the post has no video and shows it otherwise.
@@ -112,8 +127,8 @@
     ImageView img_stepOn;
 
     /**
-     * Its text is the comment draft. The reply sheet copies every edit into it, the page's submit
-     * button reads it, and submitComment and the comment button clear it.
+     * Shows the unfinished comment on the post, never a reply to another comment. saveDraft
+     * repaints it whenever the post's draft changes, and the page's submit button reads it.
      */
     @BindView(R.id.tv_comment)
     TextView tv_comment;
@@ -164,6 +179,12 @@
      * Holds the tapped comment's id converted to a string when its reply button is pressed.
      */
     String replyCommentId;//回复评论id
+
+    /**
+     * Unfinished texts by target: POST_DRAFT for the post, otherwise the id of the comment being
+     * answered. A target without text has no entry. Written only through saveDraft.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();//未发表的草稿
 
     /**
      * The id travels as the "id" extra, which initView reads back into postId.
@@ -209,6 +230,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only targets with text are in the map, so a page without unfinished text saves nothing.
+        if (replyDrafts.isEmpty()) {
+            return;
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : replyDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so tv_comment is bound when saveDraft repaints it.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String draftKey : drafts.keySet()) {
+            saveDraft(draftKey, drafts.getString(draftKey));
+        }
     }
 
     @Override
@@ -285,31 +333,30 @@
                 break;
             case R.id.ll_comment://评论
                 if (DataUtil.isLogin(TopicDetailsActivity.this)){
-                    // A top-level comment clears the nickname and the shared draft first, so the
-                    // sheet opens with the plain hint "回复" and empty text.
+                    // A top-level comment clears the nickname first, so the sheet opens with the
+                    // plain hint "回复" and whatever is still unfinished for the post.
                     replyNickname = "";
                     tv_comment.setHint("回复");
-                    tv_comment.setText("");
-                    showReplyDialog(replyNickname);
+                    showReplyDialog(POST_DRAFT, replyNickname);
                 }else {
                     LoginActivity.startAction(TopicDetailsActivity.this);
                 }
                 break;
             case R.id.tv_comment://回复
                 if (DataUtil.isLogin(TopicDetailsActivity.this)){
-                    // Unlike ll_comment, tapping the draft field keeps its current text and only
-                    // drops the reply target's nickname.
+                    // The field shows the post's own text, so a tap on it continues that text and
+                    // never a reply to another comment.
                     replyNickname = "";
-                    showReplyDialog("");
+                    showReplyDialog(POST_DRAFT, replyNickname);
                 }else {
                     LoginActivity.startAction(TopicDetailsActivity.this);
                 }
                 break;
             case R.id.tv_submit://提交
                 if (DataUtil.isLogin(TopicDetailsActivity.this)){
-                    // Reads the shared draft, which the reply sheet keeps in sync, and trims it;
-                    // an empty result is dropped inside submitComment.
-                    submitComment(tv_comment.getText().toString().trim());
+                    // The page's button submits only the comment on the post. Unfinished replies
+                    // stay with their comments; an empty result is dropped inside submitComment.
+                    submitComment(POST_DRAFT, tv_comment.getText().toString().trim());
                 }else {
                     LoginActivity.startAction(TopicDetailsActivity.this);
                 }
@@ -621,7 +668,9 @@
                             // nickname become the reply target.
                             replyCommentId = String.valueOf(commentAdapter.getData().get(position).getId());
                             replyNickname = commentAdapter.getData().get(position).getUser().getNickname();
-                            showReplyDialog(replyNickname);
+                            // The id also selects the draft, since one author can have several
+                            // comments in the list.
+                            showReplyDialog(replyCommentId, replyNickname);
                         }else {
                             LoginActivity.startAction(TopicDetailsActivity.this);
                         }
@@ -632,7 +681,12 @@
     }
 
     //弹出回复框
-    private void showReplyDialog(String nickname) {
+    /**
+     * Opens the reply sheet for one target. draftKey is POST_DRAFT or the id of the comment being
+     * answered and decides which unfinished text is shown, edited and submitted; nickname only
+     * decides the hint.
+     */
+    private void showReplyDialog(String draftKey, String nickname) {
         // Repeats the login check, so direct callers are guarded too.
         if (!DataUtil.isLogin(mContext)) {
             LoginActivity.startAction(TopicDetailsActivity.this);
@@ -641,23 +695,24 @@
         showSoftInput();
         replyDialog = new MyBottomSheetDialog(this, R.style.custom_dialog2);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_send_comment, null);
-        EditText tv_comment = view.findViewById(R.id.tv_comment);
+        // Named apart from the page's tv_comment, which shows only the post's text.
+        EditText et_comment = view.findViewById(R.id.tv_comment);
         TextView tv_submit = view.findViewById(R.id.tv_submit);
-        tv_comment.requestFocus();
+        et_comment.requestFocus();
         tv_submit.setText("发表");
         replyDialog.setContentView(view);
         if (TextUtils.isEmpty(nickname)) {
-            tv_comment.setHint("回复");
+            et_comment.setHint("回复");
         } else {
-            tv_comment.setHint("回复" + nickname);
-        }
-        // Seeds the sheet with the page's current draft.
-        tv_comment.setText(TopicDetailsActivity.this.tv_comment.getText().toString());
+            et_comment.setHint("回复" + nickname);
+        }
+        // Seeds the sheet with what is still unfinished for this target only.
+        et_comment.setText(getDraft(draftKey));
         // Places the cursor after the copied text, for example at 2 for "hi".
-        if (tv_comment.length() > 0) {
-            tv_comment.setSelection(tv_comment.length());
-        }
-        tv_comment.addTextChangedListener(new TextWatcher() {
+        if (et_comment.length() > 0) {
+            et_comment.setSelection(et_comment.length());
+        }
+        et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -670,52 +725,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies each edit back to the page's field, which the page submit and
-                // submitComment's reset act on.
-                TopicDetailsActivity.this.tv_comment.setText(s.toString());
+                // Keeps each edit under the sheet's own target, so it is still there when the
+                // same target is opened again.
+                saveDraft(draftKey, s.toString());
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches pass the trimmed text to submitComment, which ignores an empty
-                // value.
-                String etInput = tv_comment.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname)) {//其他用户评论
-                    if (etInput.length() >= 0) {
-                        submitComment(etInput);
-                    } else {
-                        ToastUtil.showToast("请输入回复评论");
-                    }
-                } else {//自己评论
-                    if (etInput.length() >= 0) {
-                        submitComment(etInput);
-                    } else {
-                        ToastUtil.showToast("请输入评论");
-                    }
-                }
+                // submitComment ignores an empty value and leaves the sheet open.
+                submitComment(draftKey, et_comment.getText().toString().trim());
             }
         });
         replyDialog.show();
     }
 
+    //读取草稿
+    /**
+     * Returns the unfinished text for one target, or "" when there is none.
+     */
+    private String getDraft(String draftKey) {
+        String draft = replyDrafts.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    //保存草稿
+    /**
+     * Replaces the unfinished text for one target; an empty text removes it. The page's field is
+     * repainted only when the target is the post, so replies never show up there.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+        if (POST_DRAFT.equals(draftKey)) {
+            tv_comment.setText(getDraft(POST_DRAFT));
+        }
+    }
+
     //发送评论
-    private void submitComment(String comment) {
+    private void submitComment(String draftKey, String comment) {
         // Empty or whitespace-only input, already trimmed by the callers, returns here and leaves
         // the sheet open.
         if (TextUtils.isEmpty(comment)) {
             return;
         }
-        // Reloads the comment list, then resets the reply target and draft, hides the keyboard and
-        // shows a notice that the comment is under review.
+        // Reloads the comment list, then resets the reply target, hides the keyboard and shows a
+        // notice that the comment is under review. Only the submitted target's draft is dropped;
+        // unfinished texts for other targets stay.
         requestComment();
         replyNickname = "";
         tv_comment.setHint("回复");
-        tv_comment.setText("");
+        saveDraft(draftKey, "");
         hideSoftInput();
         ToastUtil.showToast("发表成功，评论正在审核中");
-        // replyDialog is the sheet most recently built by showReplyDialog.
-        replyDialog.cancel();
+        // replyDialog is the sheet most recently built by showReplyDialog. It is still null when
+        // the page's button submits a restored draft before any sheet has been opened.
+        if (replyDialog != null) {
+            replyDialog.cancel();
+        }
     }
 
 }
